Closing a BleConnection cancels the whole coroutine of everyone collecting `state`, so code after `collect` never runs, and it blocks the calling thread for 100 ms, often inside a Bluetooth callback. Cancelling the suspending `connect` does nothing, so the attempt carries on with nobody waiting for it.

Closing should return without that wait. Each current collector should receive `Disconnected` as its last state, with the reason for a user-initiated disconnect if none was reported, and then see the flow complete normally. A cancelled `connect` should close the connection. Collecting and connecting again after a close must still work.

The teardown in `close()` has three steps. It enqueues a disconnect, closes the manager, and then sleeps for 100 ms before cancelling every `Job` in `connectJobs`. Those jobs come from `state`, whose `onStart` records the job of whichever coroutine starts collecting. The connection therefore holds a handle on its callers' coroutines and ends its own stream by cancelling them.

That is the wrong owner for the cancellation. A coroutine that collects `state` and then wants to clean up or schedule another attempt never reaches the line after `collect`. If the same coroutine is also the parent of other work, that work is cancelled too. A collector also cannot tell a closed connection from its own scope being cancelled, because both arrive as a `CancellationException`.

The sleep exists because of that choice. `onDeviceDisconnected` sets `Disconnected` and then calls `close()`, so cancelling at once could stop a collector before it has seen the value. Waiting 100 ms makes that less likely, but it guarantees nothing. A collector dispatched on the very thread that sleeps cannot run during the wait at all, and it is then cancelled. The observer callbacks probably arrive on the main thread, which makes this a likely case as well as a visible stall.

Take a collector on the main thread that appends each state to a list and appends "done" after `collect`. Suppose it has seen `Connecting` and the device then disconnects with `closeIfDisconnected` true. Today `Disconnected` is stored, the thread sleeps, and the job is cancelled. If the collector resumes by dispatch, the list stays at `Connecting`; if it resumes inline, it gets `Disconnected` but still no "done". What I want is `Connecting`, `Disconnected`, "done" in both cases.

The natural fix is for the flow itself to finish. A `StateFlow` never completes, so the end has to be part of its value. I wrap each state in a small `Snapshot` with an `isEnded` flag and expose the states through `transformWhile`, which emits the state first and then stops if the flag is set. The last state and the end signal travel in one value, so conflation cannot drop one and keep the other. No delay is needed, however slow the collector is.

Ending usually repeats a state that the collector has already seen: first `Disconnected` unflagged, then the same `Disconnected` flagged. Without care that would be delivered twice, so `distinctUntilChanged` follows `transformWhile`. It also keeps today's rule that equal repeats are dropped, for example when `onDeviceConnecting` and `onDeviceConnected` both report `Connecting`.

A single flow with an end flag would be too final, though. The present class can be collected again after `close()`, and nothing in `close()` forbids another `connect`. If the flag stayed set, a new collector would complete immediately. If a later connect cleared it, a slow collector from the earlier connection could miss its ending altogether. So each span between closes gets its own `StateSession`. Closing swaps in a fresh session and then ends the old one, whose final value can no longer be overwritten. The new session starts from that final state, so a late collector still sees `Disconnected` first, and `state` looks up the session only when collection starts.

The swap must not interleave with a callback that is publishing. If a callback picked up the old session and wrote to it after the end, the flagged snapshot would be replaced and collectors would wait forever. A lock around both the publish and the swap rules that out. The call to `end()` can sit outside the lock, because by then no publisher can reach the old session. That matters because ending may resume collectors inline, and their code after `collect` should not run while the lock is held.

An explicit `close()` while the device is connected needs a decision. The library may report the disconnect only after the session has been swapped, and the old collectors would then finish on `Connected`, which is a misleading last word. Today they may see the disconnect if it arrives during the 100 ms. I prefer a fixed rule: if the latest state is not already `Disconnected`, the session ends with a `Disconnected` built from `ConnectionObserver.REASON_SUCCESS`, the library's code for a disconnect the user asked for. A reason that was actually reported, such as a link loss, is kept as it is.

So for a collector that has seen `Connecting` and `Connected`, calling `close()` yields `Disconnected` and normal completion. Under the present lines the same collector may simply be cancelled with `Connected` as its last value. A late `onDeviceDisconnected` then lands in the next session, which already starts as `Disconnected`. With `closeIfDisconnected` true it runs `close()` a second time, which is harmless unless a new attempt has already begun. The present code has that same overlap.

The suspending `connect` has the matching gap on the other side, since its `invokeOnCancellation` block is empty. A caller that times out or leaves its scope walks away while the request stays queued, and the device may connect afterwards with nobody owning the link. Calling `close()` there releases it. A cancellation handler should be quick and must not block, so this only becomes reasonable once the sleep is gone. Any callback from the abandoned request should probably be ignored by `ContinuationCallback`, because its continuation is no longer active.

I considered two smaller changes. Moving the sleep into a `delay` on a private scope would unblock the thread, but it would still cancel other people's coroutines on a timer, and the class would gain a scope to manage. Removing finished jobs from `connectJobs` would fix the list's growth and nothing else. With sessions the list disappears entirely, and so does its unsynchronised access from different collectors.

Callers will notice the change in how collection ends. `BleService` calls `connection.close()` and `connection.connect(data)`, and both keep their signatures. `GattDevice` constructs a `BleConnection`, and the constructor is unchanged. Any collector that counted on being cancelled at close will now continue past `collect`, which is the requested behaviour, but the collecting code still has to be checked for work placed there. When `closeIfDisconnected` is false, `Disconnected` does not end the flow, so collectors stay subscribed for a reconnect.

Tests should capture the observer passed to the manager and drive it directly. They should check that a disconnect gives `Connecting`, one `Disconnected` with its reported reason, and then normal completion, even for a collector that resumes late. They should check that `close()` from `Connected` ends with a `Disconnected`, that a second collection after a close sees that state and then follows new callbacks, and that `closeIfDisconnected = false` keeps the flow open. A last test should cancel a suspended `connect` and verify that the manager is closed.

@@ -1,26 +1,26 @@
 /*
  * Wraps a Nordic BleManager so that one device connection can be started, observed and torn down.
- * A ConnectionObserver set in init turns the manager's callbacks into PeripheralState values in a
- * state flow. Collecting that flow registers the collector's Job so that close() can cancel it.
+ * A ConnectionObserver set in init turns the manager's callbacks into PeripheralState values, which
+ * are published to the current StateSession. close() ends that session, so its collectors receive
+ * Disconnected and then complete, and opens a new one for a later connect.
  * connect() enqueues a connect request whose outcome reaches a ConnectCallback, and the suspending
- * overload bridges that callback to a coroutine through ContinuationCallback. A failed connect
- * always closes the manager via close(), and a disconnect does so by default.
+ * overload bridges that callback to a coroutine through ContinuationCallback. A failed connect and
+ * a cancelled suspending connect always close the manager via close(), and a disconnect does so by
+ * default.
  */
 package com.sysato.android.fsf.bluetooth.le.service
 
 import android.bluetooth.BluetoothDevice
-import android.os.SystemClock
 import com.sysato.android.fsf.bluetooth.DiscoveredBluetoothDevice
-import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.suspendCancellableCoroutine
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.exception.BluetoothDisabledException
@@ -48,45 +48,45 @@
 ) {
 
     /**
-     * Each collector of state adds its own Job here when it starts. The lookup sits in runCatching
-     * because coroutineContext.job throws when the collecting context has no Job, and then nothing
-     * is recorded. Entries are only added, never removed, so a collector that already finished
-     * stays listed and its later cancel does nothing.
-     */
-    private val connectJobs = mutableListOf<Job>()
-
-    /**
-     * Starts as Connecting, so a collector that subscribes before any observer callback sees
-     * Connecting first.
-     */
-    private val stateFlow: MutableStateFlow<PeripheralState> =
-        MutableStateFlow(PeripheralState.Connecting)
-
-    /**
+     * Guards session, so that publishing a state and switching to a new session never interleave.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The session that observer callbacks publish to and that new collectors of state join. It
+     * starts as Connecting, so a collector that subscribes before any observer callback sees
+     * Connecting first. endSession() replaces it.
+     */
+    private var session = StateSession(PeripheralState.Connecting)
+
+    /**
+     * Emits the latest state and every later one. When the connection is closed, the flow emits
+     * Disconnected and completes; the collecting coroutine is not cancelled. A collector that
+     * starts after a close joins the next session and sees its latest state first.
+     *
      * @see [PeripheralState]
      */
-    val state: Flow<PeripheralState> = stateFlow
-        .asStateFlow()
-        .onStart { runCatching { coroutineContext.job }.onSuccess { connectJobs.add(it) } }
+    val state: Flow<PeripheralState> = flow {
+        val joined = synchronized(sessionLock) { session }
+        emitAll(joined.states)
+    }
 
     init {
-        // Each callback writes one PeripheralState to stateFlow. StateFlow keeps only the latest
-        // value and drops equal repeats: onDeviceConnecting followed by onDeviceConnected both set
-        // Connecting, and collectors see it once.
+        // Each callback publishes one PeripheralState to the current session. The session keeps
+        // only the latest value and drops equal repeats: onDeviceConnecting followed by
+        // onDeviceConnected both publish Connecting, and collectors see it once.
         manager.setConnectionObserver(object :
             ConnectionObserver {
             // The link is up, but Connected is only published from onDeviceReady, after the
             // manager finishes its setup, so state stays Connecting here.
             override fun onDeviceConnected(device: BluetoothDevice) {
                 AppLog.i(TAG, "onDeviceConnected() - device = $device")
-                PeripheralState.Connecting
-                    .also { stateFlow.value = it }
+                publish(PeripheralState.Connecting)
             }
 
             override fun onDeviceConnecting(device: BluetoothDevice) {
                 AppLog.i(TAG, "onDeviceConnecting() - device = $device")
-                PeripheralState.Connecting
-                    .also { stateFlow.value = it }
+                publish(PeripheralState.Connecting)
             }
 
             override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
@@ -97,10 +97,11 @@
                             "onDeviceDisconnected() - reason = ${it.reason.msg}, device = $device"
                         )
                     }
-                    .also { stateFlow.value = it }
+                    .also { publish(it) }
                 // With closeIfDisconnected true (the default), close() runs here, which also
-                // cancels every registered collector shortly after Disconnected is set. With
-                // false, the manager stays open.
+                // completes the flow of every current collector once it has received this
+                // Disconnected. With false, the manager stays open and collectors keep waiting
+                // for the next state.
                 when (closeIfDisconnected) {
                     true -> close()
                     else -> {}
@@ -109,8 +110,7 @@
 
             override fun onDeviceDisconnecting(device: BluetoothDevice) {
                 AppLog.i(TAG, "onDeviceDisconnecting() - device = $device")
-                PeripheralState.Disconnecting
-                    .also { stateFlow.value = it }
+                publish(PeripheralState.Disconnecting)
             }
 
             override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
@@ -121,7 +121,7 @@
                             "onDeviceFailedToConnect() - reason = ${it.reason.msg}, device = $device"
                         )
                     }
-                    .also { stateFlow.value = it }
+                    .also { publish(it) }
                 // Unlike onDeviceDisconnected, this path closes whatever closeIfDisconnected is
                 // set to.
                 close()
@@ -129,31 +129,46 @@
 
             override fun onDeviceReady(device: BluetoothDevice) {
                 AppLog.i(TAG, "onDeviceReady() - device = $device")
-                PeripheralState.Connected
-                    .also { stateFlow.value = it }
+                publish(PeripheralState.Connected)
             }
         })
     }
 
     /**
      * 关闭连接
+     *
+     * Every current collector of state still receives Disconnected, and then its flow completes.
+     * This does not wait for the collectors, so it is safe to call from the main thread and from a
+     * cancellation handler.
      */
     fun close() {
-        // Each step is in its own runCatching, so a throwing disconnect or close still lets the
-        // later steps run. The order is: enqueue the disconnect, close the manager, then cancel
-        // the collectors.
+        // Both manager calls are in their own runCatching, so a throwing disconnect or close still
+        // lets the later steps run. The order is: enqueue the disconnect, close the manager, then
+        // end the session.
         manager
             .runCatching { disconnect().enqueue() }
         manager
             .runCatching { close() }
-        runCatching {
-            // Blocks the calling thread for 100 ms before cancelling collectors, so they keep
-            // running briefly after the state that was set just before close(), such as
-            // Disconnected.
-            SystemClock.sleep(100)
-            connectJobs
-                .forEach { it.cancel() }
-        }
+        endSession()
+    }
+
+    /**
+     * Makes the given state the latest one of the current session.
+     */
+    private fun publish(state: PeripheralState) {
+        synchronized(sessionLock) { session.publish(state) }
+    }
+
+    /**
+     * Opens a new session that starts from the final state of the current one, then ends the
+     * current one. end() runs outside the lock because it may resume collectors inline; nothing
+     * can publish to the replaced session any more at that point.
+     */
+    private fun endSession() {
+        val ended = synchronized(sessionLock) {
+            session.also { session = StateSession(it.finalState()) }
+        }
+        ended.end()
     }
 
     /**
@@ -214,7 +229,8 @@
 
     /**
      * Suspends until the connect request finishes. It returns true on done; otherwise it throws
-     * the exception the callback received, which is one of the four listed types.
+     * the exception the callback received, which is one of the four listed types. Cancelling the
+     * waiting coroutine abandons the attempt and closes this connection, as close() does.
      */
     @Throws(
         BluetoothDisabledException::class,
@@ -227,9 +243,9 @@
             val connectCallback = ContinuationCallback(continuation)
             connect(device, connectCallback)
 
-            continuation.invokeOnCancellation {
-
-            }
+            // Nobody waits for the device any more, so the attempt is torn down instead of
+            // leaving a link without an owner. ContinuationCallback ignores late callbacks.
+            continuation.invokeOnCancellation { close() }
         }
     }
 
@@ -256,6 +272,48 @@
         }
     }
 
+    /**
+     * The states of one connection until close() ends it. The end is a flag on the stored value
+     * rather than a separate signal, so a slow collector cannot see the end without the final
+     * state.
+     */
+    private class StateSession(initial: PeripheralState) {
+
+        private val snapshots = MutableStateFlow(Snapshot(initial, isEnded = false))
+
+        /**
+         * Completes after the ended snapshot. That snapshot often repeats a Disconnected which was
+         * already emitted, and distinctUntilChanged drops the repeat.
+         */
+        val states: Flow<PeripheralState> = snapshots
+            .transformWhile { snapshot ->
+                emit(snapshot.state)
+                !snapshot.isEnded
+            }
+            .distinctUntilChanged()
+
+        fun publish(state: PeripheralState) {
+            snapshots.value = Snapshot(state, isEnded = false)
+        }
+
+        fun end() {
+            snapshots.value = Snapshot(finalState(), isEnded = true)
+        }
+
+        /**
+         * A Disconnected reported by the manager keeps its reason. Any other latest state means
+         * that the connection is being closed from this side.
+         */
+        fun finalState(): PeripheralState = when (val latest = snapshots.value.state) {
+            is PeripheralState.Disconnected -> latest
+            else -> PeripheralState.Disconnected(
+                reason = PeripheralState.DisconnectReason.fromReasonCode(ConnectionObserver.REASON_SUCCESS)
+            )
+        }
+
+        private data class Snapshot(val state: PeripheralState, val isEnded: Boolean)
+    }
+
     companion object {
         private const val TAG = "BleConnection"
     }
